When a test here fails, it says almost nothing useful. Most checks are bare `assertTrue` or `assertEquals` calls, so a failure reads "expected: <true> but was: <false>" with no word on which item, armour set, slot or tooltip line went wrong. Two paths crash before any assertion runs: a missing effect or a missing player capability gives a NullPointerException, and a piece that is not armour gives a ClassCastException. Each failure should name the item and the expectation that broke, and show the values involved, such as the armour totals or the actual tooltip text. No existing check may be loosened.

Most tests in this class follow the same pattern. Each gives Dev an item, uses it or ticks the world, and then asserts on Dev's state. Nearly all of those assertions carry no message. When `assertTrue(armour[0] < armour[1] && armour[1] < armour[2])` fails, the report says only that true was expected and false came back. It does not show the three totals, so I cannot tell whether epic matches rare or whether legendary falls short. Inside the armour loop, the same call shape runs for twelve pieces. A failing `assertSame` there gives two item objects and nothing about which set or slot was being tried.

Some steps do not fail through an assertion at all. `vars()` calls `orElse(null)` on the capability. If the capability is not attached, the first `vars().ClassPer = 1` throws a NullPointerException from inside the test body, and that reads like a bug in the mod rather than a problem in the test setup. The mana sword test chains `h.dev.m_21124_(MobEffects.f_19606_).m_19557_()`. If holding the sword gives no effect, `m_21124_` returns null, and the test dies with an NPE instead of a failure saying the effect is missing. The armour test casts `(ArmorItem) piece.get()`. A registry entry that is not armour would raise a ClassCastException, and only after the give, the use and the slot check.

I want every failure to state the expectation in words and include the observed values. I will keep each check as strong as it is now or make it stricter. The file already uses JUnit 5 `Assertions`, which take a trailing message, either as a String or as a `Supplier<String>`. So most of the work is adding messages in the file's own phrasing, plus a few checks that turn crashes into clear failures.

For `vars()`, I will still read the capability with `orElse(null)` as it does now. I will then pass the result through `assertNotNull` with a message saying Dev has no PlayerVariables capability. I considered throwing from the optional directly, but `assertNotNull` keeps the style of the rest of the file and only needs one more static import. Callers of `vars()` still get the same object whenever the capability exists.

In the mana sword test, I will store the looked-up effect in a local `MobEffectInstance`, assert it is not null with a message, and then compare its duration to 60 with a message. Today, a missing effect gives a NullPointerException at `.m_19557_()`. With the change, it gives "holding the mana sword for one tick must give its effect". The first `assertFalse` also gets a message saying that a sword in slot 1 that is not held must give nothing. This matches what the test's own comment already explains.

The little planet test and the vial test get messages on each existing assertion. In the vial test, the two count checks are easy to mix up: both are `assertEquals` on `m_41613_()`, one expecting 2 and one expecting 1. The messages will say whether the vial was used without bleeding or with it. The search over all inventory slots for `VIAL_WITH_BLOOD` gets a message too, because a bare false there says nothing about what was missing.

The armour test needs the most work. I will add a `names` array of "rare", "epic" and "legendary", in the same order as `sets` and `armour`, so messages can name the set. Before giving a piece to Dev, I will assert `piece.get() instanceof ArmorItem`. That turns a possible ClassCastException into a failure that names the set and slot, and it means the later cast cannot throw. The `assertSame` on the equipped slot and the `m_40404_() > 0` check get messages built from `names[s]` and `slots[p]`. Both `s` and `p` are loop counters that change, so they cannot be captured by a lambda. I will build these messages as plain Strings, which costs nothing next to a give and a right-click. The final ordering check will print all three totals. For example, totals of 20, 20 and 25 now give "expected: <true> but was: <false>". Afterwards they give "armour must rise strictly rare < epic < legendary, got 20, 20, 25", which shows at once that epic does not beat rare.

For the tooltip, the failure worth explaining is a size mismatch. Today, a tooltip with nine lines reports "expected: <8> but was: <9>" and hides the text. I will build a `Supplier<String>` that joins each line's `getString()` with `Collectors.joining`, and pass it to both the size check and the per-line checks. That way the text is built only when a check fails. The loop index is copied into a local `line` inside the body so the lambda can capture it, and the message names the position of the wrong line. This needs `java.util.stream.Collectors` imported. `Supplier` is already imported. The comment about entries 0 to 7 stays true because the indexing does not change.

In the crafting test, I will keep the crystal's remainder in a local so its assertion can carry a message. For the dagger at damage 4, I will check that the remainder is not empty before reading its damage. An empty stack would probably report damage 0, which gives a misleading "expected 5 but was 0". A failure that says the dagger did not survive one craft is clearer. This is a new check, but it holds whenever the current test passes, since a stack with damage 5 is not empty. The damage 18 case gets a message saying the dagger must break and leave nothing.

Edge cases are few. Supplier messages cost nothing when a test passes. The String messages in the armour loop are cheap. No expected value, tick count or item changes. The order of calls on `h` stays the same everywhere, except that the ArmorItem check now runs before `give` instead of after `use`. That check only reads the registry and does not touch Dev.

The header comment still describes the class correctly, and the comments inside the tests still hold, so none of them need rewriting. The only new imports are `assertNotNull` and `Collectors`, each in its existing group and in alphabetical order.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +38,9 @@
 	private final Host h = Host.boot();
 
 	private PlayerVariables vars() {
-		return h.dev.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables v = h.dev.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, "Dev has no PlayerVariables capability, so ClassPer and BONUSmelee cannot be read or set");
+		return v;
 	}
 
 	@Test
@@ -45,10 +49,12 @@
 		// effect; after give, one tick must leave exactly 60 ticks of the effect.
 		h.dev.m_150109_().m_6836_(1, new ItemStack(ArcaniumnewModItems.MANA_SWORD.get()));
 		h.tick(1);
-		assertFalse(h.dev.m_21023_(MobEffects.f_19606_));
+		assertFalse(h.dev.m_21023_(MobEffects.f_19606_), "the mana sword in inventory slot 1 but not held must not give its effect");
 		h.give(new ItemStack(ArcaniumnewModItems.MANA_SWORD.get()));
 		h.tick(1);
-		assertEquals(60, h.dev.m_21124_(MobEffects.f_19606_).m_19557_());
+		MobEffectInstance effect = h.dev.m_21124_(MobEffects.f_19606_);
+		assertNotNull(effect, "holding the mana sword for one tick must give its effect");
+		assertEquals(60, effect.m_19557_(), "the mana sword's effect must last exactly 60 ticks after one tick");
 	}
 
 	@Test
@@ -59,8 +65,8 @@
 		vars().BONUSmelee = 10;
 		h.give(new ItemStack(ArcaniumnewModItems.LITTLE_PLANET.get()));
 		h.use();
-		assertEquals(0, vars().BONUSmelee);
-		assertTrue(h.dev.m_21205_().m_41619_());
+		assertEquals(0, vars().BONUSmelee, "using the little planet must reset BONUSmelee to 0");
+		assertTrue(h.dev.m_21205_().m_41619_(), "using the little planet must use up the held stack");
 	}
 
 	@Test
@@ -69,14 +75,15 @@
 		// BLEEDING it drops to 1 and the effect is removed.
 		h.give(new ItemStack(ArcaniumnewModItems.VIAL_EMPTY.get(), 2));
 		h.use();
-		assertEquals(2, h.dev.m_21205_().m_41613_());
+		assertEquals(2, h.dev.m_21205_().m_41613_(), "an empty vial used without bleeding must not be used up");
 		h.dev.m_7292_(new MobEffectInstance(ArcaniumnewModMobEffects.BLEEDING.get(), 300, 0));
 		h.use();
-		assertFalse(h.dev.m_21023_(ArcaniumnewModMobEffects.BLEEDING.get()));
-		assertEquals(1, h.dev.m_21205_().m_41613_());
+		assertFalse(h.dev.m_21023_(ArcaniumnewModMobEffects.BLEEDING.get()), "filling a vial must remove BLEEDING");
+		assertEquals(1, h.dev.m_21205_().m_41613_(), "filling a vial while bleeding must use up exactly one empty vial");
 		// Every inventory slot is searched, because the test does not fix where the filled vial
 		// lands.
-		assertTrue(IntStream.range(0, h.dev.m_150109_().m_6643_()).anyMatch(i -> h.dev.m_150109_().m_8020_(i).m_41720_() == ArcaniumnewModItems.VIAL_WITH_BLOOD.get()));
+		assertTrue(IntStream.range(0, h.dev.m_150109_().m_6643_()).anyMatch(i -> h.dev.m_150109_().m_8020_(i).m_41720_() == ArcaniumnewModItems.VIAL_WITH_BLOOD.get()),
+				"no inventory slot holds a vial with blood after filling");
 	}
 
 	@Test
@@ -84,6 +91,7 @@
 		// Holds each set's total armour in the order rare, epic, legendary; the values must rise
 		// strictly.
 		int[] armour = new int[3];
+		String[] names = {"rare", "epic", "legendary"};
 		List<List<RegistryObject<Item>>> sets = List.of(
 				List.of(ArcaniumnewModItems.RARE_HELMET, ArcaniumnewModItems.RARE_CHESTPLATE, ArcaniumnewModItems.RARE_LEGGINGS, ArcaniumnewModItems.RARE_BOOTS),
 				List.of(ArcaniumnewModItems.EPIC_HELMET, ArcaniumnewModItems.EPIC_CHESTPLATE, ArcaniumnewModItems.EPIC_LEGGINGS, ArcaniumnewModItems.EPIC_BOOTS),
@@ -92,19 +100,21 @@
 		for (int s = 0; s < 3; s++) {
 			for (int p = 0; p < 4; p++) {
 				Supplier<Item> piece = sets.get(s).get(p);
+				assertTrue(piece.get() instanceof ArmorItem, names[s] + " piece for " + slots[p] + " is not an ArmorItem");
 				h.give(new ItemStack(piece.get()));
 				h.use();
 				// Pieces are listed helmet, chestplate, leggings, boots to match slots, so each
 				// piece must land in the slot at its own index.
-				assertSame(piece.get(), h.dev.m_6844_(slots[p]).m_41720_());
-				assertTrue(((ArmorItem) piece.get()).m_40404_() > 0);
+				assertSame(piece.get(), h.dev.m_6844_(slots[p]).m_41720_(), names[s] + " piece for " + slots[p] + " did not land in that slot after right-click");
+				assertTrue(((ArmorItem) piece.get()).m_40404_() > 0, names[s] + " piece for " + slots[p] + " must give some armour");
 			}
 			armour[s] = h.dev.m_21230_();
 			// All four slots are emptied before the next set, so armour[s] counts set s alone.
 			for (EquipmentSlot slot : slots)
 				h.dev.m_8061_(slot, ItemStack.f_41583_);
 		}
-		assertTrue(armour[0] < armour[1] && armour[1] < armour[2]);
+		assertTrue(armour[0] < armour[1] && armour[1] < armour[2],
+				"armour must rise strictly rare < epic < legendary, got " + armour[0] + ", " + armour[1] + ", " + armour[2]);
 	}
 
 	@Test
@@ -112,21 +122,27 @@
 		List<Component> lines = h.tooltip(new ItemStack(ArcaniumnewModItems.DARK_HAMMER.get()));
 		// Entry 0 is the item name and entries 1 to 7 carry description_0 to description_6;
 		// comparing against the raw key text means the test expects the keys untranslated.
-		assertEquals(8, lines.size());
-		for (int i = 0; i < 7; i++)
-			assertEquals("item.arcaniumnew.dark_hammer.description_" + i, lines.get(i + 1).getString());
+		Supplier<String> shown = () -> lines.stream().map(Component::getString).collect(Collectors.joining(" | ", "[", "]"));
+		assertEquals(8, lines.size(), () -> "dark hammer tooltip must hold the name and seven description lines, got " + shown.get());
+		for (int i = 0; i < 7; i++) {
+			int line = i + 1;
+			assertEquals("item.arcaniumnew.dark_hammer.description_" + i, lines.get(line).getString(), () -> "dark hammer tooltip line " + line + " is wrong in " + shown.get());
+		}
 	}
 
 	@Test
 	void craftingLeavesTheCrystalAndAWornerDagger() {
 		// The crystal comes back as the same item, so crafting does not use it up.
-		assertSame(ArcaniumnewModItems.AMETHYST_CRYSTAL.get(), h.craftRemainder(new ItemStack(ArcaniumnewModItems.AMETHYST_CRYSTAL.get())).m_41720_());
+		ItemStack crystalLeft = h.craftRemainder(new ItemStack(ArcaniumnewModItems.AMETHYST_CRYSTAL.get()));
+		assertSame(ArcaniumnewModItems.AMETHYST_CRYSTAL.get(), crystalLeft.m_41720_(), "crafting must hand the amethyst crystal back as the same item");
 		ItemStack dagger = new ItemStack(ArcaniumnewModItems.SANDSTONE_DAGGER.get());
 		dagger.m_41721_(4);
 		// Damage 4 comes back as 5, one point per craft, while a dagger at 18 leaves nothing
 		// behind.
-		assertEquals(5, h.craftRemainder(dagger).m_41773_());
+		ItemStack worn = h.craftRemainder(dagger);
+		assertFalse(worn.m_41619_(), "a sandstone dagger at damage 4 must survive one craft");
+		assertEquals(5, worn.m_41773_(), "one craft must add exactly one point of damage to the sandstone dagger");
 		dagger.m_41721_(18);
-		assertTrue(h.craftRemainder(dagger).m_41619_());
+		assertTrue(h.craftRemainder(dagger).m_41619_(), "a sandstone dagger at damage 18 must break and leave nothing behind");
 	}
 }
